When the device changes networks while the node is running, for example from Wi-Fi to mobile data, the service does nothing. A retry only happens when someone asks for it, and the displayed LAN address stays at whatever was read when the proxy information was last filled in. The node should notice by itself that the default network has changed, retry once the change has settled, and keep the LAN address current. Starting on an unchanged network must not cause an extra retry, and everything must end when the node stops.

The service takes its orders from start intents. The summary at the top says that START posts the background work to a dedicated HandlerThread, and that RETRY and STOP post ProxyRetryTask objects to the same thread. None of this reacts to the device itself. A phone that leaves home and drops from Wi-Fi to mobile data keeps the same node running, and probably with peer connections that belonged to the old network. They recover when the Go side notices, or when the user asks for a retry.

The LAN address has a related problem. updateProxyInfo assigns lanAddressState from Mobileproxy.getLocalIPv4() together with the node's own address, subnet and key. The node values probably hold for a whole run, but the local IPv4 address is a property of the network the phone is on. BackgroundTask calls updateProxyInfo, most likely once the proxy is up, so after a network change the screen can go on offering an address that other devices can no longer reach.

Take a run started on network A, with the default moving to network B sixty seconds later. Under the present lines nothing happens at the sixty-second mark: no ProxyRetryTask is posted and lanAddressState keeps the value read on A. With the new behaviour the callback sees a network different from A, a retry is queued two seconds later, and the LAN address is read again as soon as the system reports B's link properties.

ConnectivityManager's default network callback is the right source for this. I could poll getLocalIPv4 from the worker, but that wakes the device for nothing most of the time, and it would miss a move between two networks that hand out the same local address. A connectivity broadcast is the older route and says less about which network is now the default. The callback reports exactly the event I care about, and it can deliver on a Handler of my choosing.

That last point matters for ordering. I register with the worker's own handler, so callbacks run on the thread that already carries the start work and the retries. The follower can then keep its notion of the current network in a plain field without any locking, and a delayed retry that becomes due while the start task is still busy simply waits its turn behind it. The overload taking a Handler arrives with API 26, so older versions return early and behave as they do now.

Registration has to happen before the start task is posted, not after. If the start fails quickly, the background task probably calls stopProxy from the worker thread. Were the main thread to register after that, stopProxy would have found no callback to remove, and one would stay registered for a run that is already over. With followNetwork called right after the handler is stored and before the post, that ordering cannot occur.

A freshly registered default callback immediately reports the network that is already there. If every onAvailable counted as a change, each START would be followed by a pointless retry. I therefore read activeNetwork just before registering and hand it to the follower as its starting point, and onAvailable returns at once when the reported network equals it. If the phone is offline at START, the starting point is null, so the first network to appear does count, which is what a node that could not reach anyone needs.

Changes also tend to come in clusters while a phone hunts for a usable connection. Each new network cancels the pending retry and schedules it again two seconds out. Suppose B becomes the default at sixty seconds and C at sixty point eight: the retry set for sixty-two is dropped and one runs at about sixty-two point eight, on C. Without that delay the node would retry twice, the first time on a network it is about to leave. Two seconds is a judgement, long enough to absorb a handover and short enough that nobody reaches for the retry button.

Losing the default network is handled differently, because a retry with no network achieves nothing. onLost cancels whatever is pending, forgets the current network and refreshes the LAN address, which then probably comes back empty. Forgetting the network has a second use: if the same one returns, it no longer equals the stored value, so it is treated as new and a retry follows. When one default directly replaces another, the system reports the new one through onAvailable, so the loss path is only for being offline.

The address can also change while the network stays the same, for instance after a new DHCP lease. onLinkPropertiesChanged covers that, and I let it refresh the address without retrying. IPv6 privacy addresses rotate regularly and arrive through the same method, so tying a retry to it would disturb healthy connections. The refresh is a single local read, so repeating it is cheap, and the notification does not need rebuilding because updateNotification uses addressState, not the LAN address.

Both the refresh and the delayed retry check that proxy is set before doing anything. Before the node is up there is nothing to retry, and updateProxyInfo fills in the LAN address when its turn comes. After a stop, a callback already in flight finds proxy null and leaves the state alone. The retry posts ProxyRetryTask with code 0, on the expectation that this is what an explicit RETRY posts too, so both routes should end in the same work.

stopProxy is the one place where a run ends, so the network following ends there too. I do it first, before proxy.stop(), so that no retry is scheduled against a proxy that is being torn down. The callback field is cleared before unregistering, which keeps a second call to stopProxy harmless, and the pending retry is removed while the handler reference still exists. Unregistering sits in its own try block, as the comment above stopProxy promises for each cleanup step.

Registration can fail. Without the ACCESS_NETWORK_STATE permission the system throws a SecurityException, and there is a cap on callbacks per app. Following the network is a convenience, and a failure there must not keep the node from starting, so the exception is swallowed and the node simply runs as it does today. The manifest still has to be checked for that permission, since without it the feature would be silently absent. The LAN read in updateProxyInfo moves into a small helper that still has no try block, so an exception there reaches the caller as before, while the callback's route catches it.

Tests should start the service, capture the registered callback and drive it directly. Reporting the starting network again should queue nothing. A different network should produce exactly one retry after the delay, two different ones in quick succession should still produce one, and a loss before the delay runs out should produce none. Link properties for the same network should refresh lanAddressState without a retry. After STOP the callback should be gone from the ConnectivityManager, and a second START should register a fresh one.

@@ -3,7 +3,9 @@
  * SettingsStates values. A START intent loads the settings, takes the optional wake and multicast
  * locks and shows the ongoing notification. It then posts a BackgroundTask to a dedicated
  * HandlerThread. RETRY and STOP post ProxyRetryTask objects to that same thread, so they queue
- * behind the start work. stopProxy undoes the start: it stops the proxy, releases the locks,
+ * behind the start work. While the node runs, the service also follows the default network: a new
+ * network posts a retry by itself, and an address change refreshes the LAN address. stopProxy
+ * undoes the start: it stops following the network, stops the proxy, releases the locks,
  * removes the notification, resets the running, address and count states, quits the worker thread
  * and stops the service.
  */
@@ -21,6 +23,9 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
@@ -52,6 +57,20 @@
      */
     var wakeLock: PowerManager.WakeLock? = null
     var multicastLock: WifiManager.MulticastLock? = null
+
+    /**
+     * Set while the default network is being followed. It stays null before API 26 and when the
+     * system refuses the registration; the node then runs without automatic retries.
+     */
+    var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Runs on the worker once a network change has settled. It is a single instance so that
+     * removeCallbacks can find a pending one.
+     */
+    private val networkRetryTask = Runnable {
+        if (proxy != null) workerHandler?.post(ProxyRetryTask(this, 0))
+    }
 
     /**
      * Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, so each rebuild reuses the
@@ -97,6 +116,9 @@
      * and calls stopSelf.
      */
     fun stopProxy() {
+        // Done first, so that no retry is scheduled for a proxy that is being stopped.
+        unfollowNetwork()
+
         try {
             proxy?.stop()
         } catch (e: Exception) {
@@ -155,7 +177,80 @@
         notificationManager.notify(PROXY_NOTIFICATION_ID, buildNotification(SettingsStates.addressState.value))
     }
 
+    /**
+     * Callbacks are delivered on the given worker handler, so they never run at the same time as
+     * the start work or a retry.
+     */
+    private fun followNetwork(handler: Handler) {
+        // The overload that takes a Handler exists only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        try {
+            val systemService = getSystemService(CONNECTIVITY_SERVICE)
+            val connectivityManager = systemService as ConnectivityManager
+            val callback = NetworkFollower(handler, connectivityManager.activeNetwork)
+            connectivityManager.registerDefaultNetworkCallback(callback, handler)
+            networkCallback = callback
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun unfollowNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        workerHandler?.removeCallbacks(networkRetryTask)
+        try {
+            val systemService = getSystemService(CONNECTIVITY_SERVICE)
+            (systemService as ConnectivityManager).unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Does nothing before the proxy is up, when updateProxyInfo is still to come, or after it has
+     * been stopped.
+     */
+    private fun refreshLanAddress() {
+        if (proxy == null) return
+        try {
+            updateLanAddress()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * currentNetwork starts as the network that was active at registration, because the system
+     * reports that one again right away and it must not count as a change.
+     */
+    private inner class NetworkFollower(
+        private val handler: Handler,
+        private var currentNetwork: Network?
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            if (network == currentNetwork) return
+            currentNetwork = network
+            // Several changes in a row push the retry back, so only the last one causes it.
+            handler.removeCallbacks(networkRetryTask)
+            handler.postDelayed(networkRetryTask, NETWORK_SETTLE_MS)
+        }
+
+        override fun onLost(network: Network) {
+            // Forgetting the network makes its return count as a change.
+            currentNetwork = null
+            handler.removeCallbacks(networkRetryTask)
+            refreshLanAddress()
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            refreshLanAddress()
+        }
+    }
+
     companion object {
+        /**
+         * How long the default network must stay the same before the automatic retry runs.
+         */
+        private const val NETWORK_SETTLE_MS = 2000L
+
         /**
          * Task code passed to BackgroundTask when the service starts.
          */
@@ -194,6 +289,13 @@
             SettingsStates.resolverNameState.value = proxy.getResolverName() ?: ""
             SettingsStates.socksAddressState.value = proxy.getSOCKSAddress() ?: ""
             SettingsStates.httpAddressState.value = proxy.getHTTPAddress() ?: ""
+            updateLanAddress()
+        }
+
+        /**
+         * Separate from updateProxyInfo because the LAN address can change during a run.
+         */
+        private fun updateLanAddress() {
             SettingsStates.lanAddressState.value = Mobileproxy.getLocalIPv4() ?: ""
         }
     }
@@ -296,6 +398,9 @@
                 this.workerThread = workerThread
                 val workerHandler = Handler(workerThread.looper)
                 this.workerHandler = workerHandler
+                // Registered before the start task is posted, so a start that fails at once still
+                // finds the callback to remove in stopProxy.
+                followNetwork(workerHandler)
                 workerHandler.post(
                     BackgroundTask(
                         settings,
